When a channel fetch for the live grid fails, the screen just shows the empty state, exactly as it does for a category that really has no channels. The user cannot tell "nothing here" from "the server could not be reached". The first catalogue download has a related gap. Its failure toast is always the same generic text, and whatever message the loader hands back is thrown away. Failed fetches should be reported as failures, and a failed download should show the loader's own reason when it gives one. Empty categories and successful loads should behave as they do now.

The callback serves two jobs, chosen by `kind`. Kind 0 follows the catalogue download. Its `onStart` shows the blocking dialog, and its `onEnd` either saves the "date_tv" timestamp and starts the `CategoryLoader`, or shows a generic error. Other kinds follow a channel fetch. Their `onStart` shows the spinner when the grid is empty, and `onResult` fills `owner.channels` and builds a fresh `ChannelAdapter`. LiveFragment creates the kind 0 callback around its `CategoryLoadTask`. LiveFragmentListener and LiveFragmentTask create the kind 1 callbacks for channel fetches.

The weak spot in `onResult` is its single condition, `status.equals("1") && !data.isEmpty()`. Everything that fails that test goes to the same `else`, which only calls `owner.updateEmptyState()`. Two very different outcomes end up there. One is status "1" with an empty list, a legitimately empty category. The other is any other status, which means the fetch itself failed. The comment above the condition even says so: "anything else just shows the empty state." The user sees the same blank grid and empty container in both cases, so a dropped connection looks like a category with no channels.

`onEnd` has the matching problem on the download side. It takes a `message` argument and never reads it. The failure branch always shows `R.string.err_server_not_connected` through `Toasty.makeText`, whatever went wrong. The two branches also repeat the same two steps, `LiveFragment.animateProgress(owner, false)` and revealing `R.id.ll_live_view`. Those run whatever the outcome, so they belong before the branch and should not be copied into both arms.

My plan for `onResult` is to split the `else` in two. Status "1" with data still takes the success path. Status "1" without data still calls only `updateEmptyState()`, so empty categories behave as today. Any other status goes to a new failure path. That path calls `updateEmptyState()` exactly as before, so the visible layout does not change, and it adds the existing `err_server_not_connected` toast when `owner.channels` is empty. I limit the toast to an empty list because a failed fetch with channels already on screen is not a blank grid the user could misread. Whether that case can actually happen depends on how the owner's category switch clears the list and resets `loading`, which is probably done in `selectCategory` and still has to be checked. The guard costs nothing either way.

I move the success body into its own private method so `onResult` reads as three clear outcomes. The body stays as it is: the `addAll`, the new adapter with `LiveFragmentListener(owner, 4)` and `R.layout.row_list_live`, the `insertRange(0, spanCount)` on a grid layout, `requestFocus`, and `updateEmptyState`. I also leave the `loading` handling above the branch alone. The flag is still set to true before the status is examined, so a failed result ends the round just as a successful one does, and later results are still dropped until the next category switch, as the comment above it describes.

For comparing the status I add one private constant for "1" and call `equals` on the constant. A side effect is that a null status, which today would throw from `status.equals`, now counts as a failed fetch or a failed download. That is the more sensible reading and it is not a path any current loader is meant to take. I keep the literal's value unchanged, because the loaders probably produce exactly that string.

For `onEnd` I hoist `animateProgress(owner, false)` and the live view reveal above the status check, next to the dialog dismissal that is already there, because both branches already do both. Then the success branch calls a helper. That helper saves the timestamp, starts `CategoryLoader` with `CallbackAdapter(owner, 4)`, and shows the `added_success` toast in the same order as before. The only reordering is that the live view now becomes visible before the timestamp is saved rather than after, and the user cannot see that difference.

The failure branch calls a second helper that picks the toast text. If `message` is non-empty according to `TextUtils.isEmpty`, that text is shown. Otherwise the helper falls back to `err_server_not_connected`, so a loader that passes nothing still gives today's toast. This needs an `android.text.TextUtils` import. That is plain platform API, and it treats null and "" the same way. I considered always appending the message to the generic text, but that doubles the wording whenever the loader already speaks in user terms. The loader probably puts a readable reason in `message` on failure. That still has to be checked, because a raw exception string would show up verbatim.

I reject two other approaches. One is adding a retry button or a separate error view. Nothing here owns such a view, and the fetch is started elsewhere, so the callback cannot re-run it cleanly. The other is teaching `updateEmptyState()` about errors. That method lives in the fragment, and this callback is the one place that knows the status. Reporting from here keeps the change inside the file that receives the outcome.

Here is a channel fetch that comes back with status "0", an empty list and nothing on screen. Today it hides the spinner, sets `loading` to true and calls `updateEmptyState()`, and nothing more. Afterwards the same three things happen and the toast "server not connected" appears. With status "1" and an empty list, both before and afterwards, the only visible effect is `updateEmptyState()`. With status "1" and, say, thirty channels on a five-column grid, both versions add the thirty, build the adapter, insert a range of 20 and focus the grid.

For the download, `onEnd("0", "timeout")` today shows the generic error text. Afterwards it shows "timeout". `onEnd("0", "")` and `onEnd("0", null)` still show the generic text. `onEnd("1", anything)` still saves "date_tv", starts the category loader and shows the success toast. In every case the dialog is dismissed, the progress animation stops and the live view is shown, as before.

A test should pin down the three `onResult` outcomes separately. Status "1" with data fills the list and sets an adapter. Status "1" with no data shows the empty state and no toast. Any other status shows the empty state plus the failure toast only while the list is empty. It should also check that `loading` ends true in all three, and that a second result is still ignored. On the download side, a test should check that the message is preferred over the generic string when non-empty, and that the timestamp is saved only when the status is "1". I also rewrite the header comment and the comment above the status check, since their current wording describes failures as plain empty states.

@@ -1,11 +1,13 @@
 /*
  * Receives loader events for LiveFragment. Kind 0 follows the first catalogue download, and any
  * other kind follows a channel fetch by LiveStreamLoader. Results fill the owner's channel list
- * and build a new ChannelAdapter. A finished download records its timestamp and loads the
- * categories.
+ * and build a new ChannelAdapter. A channel fetch that fails is reported to the user instead of
+ * looking like an empty category. A finished download records its timestamp and loads the
+ * categories; a failed one shows the loader's own message when it gives one.
  */
 package ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 
     public final int kind;
     public final LiveFragment owner;
+
+    // The only status the loaders report for a successful fetch or download.
+    private static final String STATUS_OK = "1";
 
     public LiveFragmentCallback(LiveFragment owner, int kind) {
         this.kind = kind;
@@ -69,21 +74,38 @@
         }
         owner.loading = true;
 
-        // Only status "1" with data counts as success; anything else just shows the empty state.
-        if (status.equals("1") && !data.isEmpty()) {
-            owner.channels.addAll(data);
-            owner.adapter = new ChannelAdapter(owner.requireContext(), owner.channels,
-                    new LiveFragmentListener(owner, 4), R.layout.row_list_live);
-            owner.channelView.setAdapter(owner.adapter);
-            if (owner.channelView.getLayoutManager() instanceof GridLayoutManager) {
-                // Inserts four rows of the grid: 20 items with 5 columns, or 24 with 6.
-                int spanCount = ((GridLayoutManager) owner.channelView.getLayoutManager()).getSpanCount() * 4;
-                owner.adapter.insertRange(0, spanCount);
-            }
-            owner.channelView.requestFocus();
+        // Only status "1" with data counts as success. Status "1" without data is a genuinely
+        // empty category; any other status is a failed fetch and is reported as such.
+        if (STATUS_OK.equals(status) && data != null && !data.isEmpty()) {
+            showChannels(data);
+        } else if (STATUS_OK.equals(status)) {
             owner.updateEmptyState();
         } else {
-            owner.updateEmptyState();
+            reportFetchFailure();
+        }
+    }
+
+    // Fills the owner's list with a successful fetch and rebuilds the grid adapter around it.
+    private void showChannels(ArrayList data) {
+        owner.channels.addAll(data);
+        owner.adapter = new ChannelAdapter(owner.requireContext(), owner.channels,
+                new LiveFragmentListener(owner, 4), R.layout.row_list_live);
+        owner.channelView.setAdapter(owner.adapter);
+        if (owner.channelView.getLayoutManager() instanceof GridLayoutManager) {
+            // Inserts four rows of the grid: 20 items with 5 columns, or 24 with 6.
+            int spanCount = ((GridLayoutManager) owner.channelView.getLayoutManager()).getSpanCount() * 4;
+            owner.adapter.insertRange(0, spanCount);
+        }
+        owner.channelView.requestFocus();
+        owner.updateEmptyState();
+    }
+
+    // A failed fetch still shows the empty state, and when nothing is on screen it tells the user
+    // the server could not be reached so the blank grid is not mistaken for an empty category.
+    private void reportFetchFailure() {
+        owner.updateEmptyState();
+        if (owner.channels.isEmpty()) {
+            Toasty.makeText(owner.requireActivity(), owner.getString(R.string.err_server_not_connected), 0);
         }
     }
 
@@ -93,22 +115,31 @@
             return;
         }
         owner.progressDialog.dismiss();
+        // Whatever the outcome, the progress animation stops and the live view is shown.
+        LiveFragment.animateProgress(owner, false);
+        (owner.rootView.findViewById(R.id.ll_live_view)).setVisibility(View.VISIBLE);
 
-        // Status "1" means the download succeeded. Saving its timestamp sends later loadContent
-        // calls down the cached category path.
-        if (status.equals("1")) {
-            LiveFragment.animateProgress(owner, false);
-            owner.prefs.saveTimestamp("date_tv");
-            (owner.rootView.findViewById(R.id.ll_live_view)).setVisibility(View.VISIBLE);
-            new CategoryLoader(owner.requireContext(),1,
-                    new CallbackAdapter(owner, 4)).execute();
-            Toast.makeText(owner.requireActivity(), owner.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-
+        // Status "1" means the download succeeded.
+        if (STATUS_OK.equals(status)) {
+            finishDownload();
         } else {
-            // A failed download stops the progress animation and shows the live view.
-            LiveFragment.animateProgress(owner, false);
-            (owner.rootView.findViewById(R.id.ll_live_view)).setVisibility(View.VISIBLE);
-            Toasty.makeText(owner.requireActivity(), owner.getString(R.string.err_server_not_connected), 0);
+            reportDownloadFailure(message);
         }
     }
+
+    // Saving the download timestamp sends later loadContent calls down the cached category path;
+    // the categories are then loaded from what was just stored.
+    private void finishDownload() {
+        owner.prefs.saveTimestamp("date_tv");
+        new CategoryLoader(owner.requireContext(),1,
+                new CallbackAdapter(owner, 4)).execute();
+        Toast.makeText(owner.requireActivity(), owner.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the reason the loader gave, falling back to the generic connection error.
+    private void reportDownloadFailure(String message) {
+        String text = TextUtils.isEmpty(message)
+                ? owner.getString(R.string.err_server_not_connected) : message;
+        Toasty.makeText(owner.requireActivity(), text, 0);
+    }
 }
